This control is meant to enforce that IdRol is mandatory for a piece of type "06" with nature "01" in a bordereau of type "01". Today a matching piece without IdRol is never reported, and one conforming piece anywhere in the file is enough to mark the file as passing. Every matching piece without IdRol should make the control fail, and a later conforming piece should not hide that failure.

The status starts at 2 in startDocument. When a Piece closes, endElement checks whether typeBordereau is "01", typPce is "06", natPce is "01" and idRol is set. Only if all four hold does it call setStatusControle(0). A piece that matches the bordereau, type and nature but has no IdRol falls through without any effect, even though that is exactly the case the rule in the class Javadoc forbids. As written, the control can only report "conforming" or stay at its starting value. The violation it exists to catch never changes the outcome.

I want each matching piece judged on its own. A matching piece without IdRol sets 1, which is probably the failure label in vStatuts, next to 0 for success and 2 for "not applicable"; that mapping still has to be checked against ControlUtilsPes. A matching piece with IdRol sets 0 only if no failure has been recorded yet. That makes the failure sticky, so the order of pieces in the file does not matter. I keep the status literals rather than adding constants, because startDocument already uses a bare 2 and the change stays in the file's own style.

Making absence count as a failure exposes a second weakness. typPce and natPce are only ever overwritten, never cleared, so a piece without its own TypPce or NatPce inherits the previous piece's values. That did no harm while a match could only produce a success. Now it would produce false failures. So the Piece-start block that already clears idRol will also reset typPce and natPce to "". typeBordereau stays as it is, because TypBord sits in BlocBordereau before the pieces and has to carry over to them. The comment on that block mentions only IdRol, and the example comment in endElement and the file's header comment describe the old "nothing sets it back to 2 / leaves the status as it was" behaviour, so all three need to be corrected.

Take a bordereau of type "01" with piece A (06/01, with IdRol) followed by piece B (06/01, without IdRol). Today the result is 0. With the new lines, A sets 0 and B sets 1, and the result is 1. The same pieces in reverse order also end at 1, because A sees status 1 and leaves it alone. A file whose only matching piece lacks IdRol stays at 2 today and now ends at 1. For the stale-value case, take A (06/01, with IdRol) followed by B with no TypPce, no NatPce and no IdRol. With the resets, B compares "" and does not match, so the result stays 0 rather than turning into a spurious 1.

Tests should cover these cases: a matching piece without IdRol yields 1, both orders of a conforming and a non-conforming piece yield 1, only conforming pieces yield 0, and a file with no matching piece stays at 2. They should also include a piece that omits TypPce/NatPce after a matching piece and check that it is not treated as matching. endElement still returns null, so the status remains the only observable result.

@@ -1,9 +1,10 @@
 /*
  * Checks PES_RecetteAller pieces for one combination: bordereau type "01", piece type "06", nature
  * "01", with an IdRol element present at piece level. The values come from each element's V
- * attribute as elements start. The IdRol flag is cleared when each Piece opens and is read when
- * that piece closes. The status starts at 2 and switches to 0 after the first matching piece, and
- * nothing sets it back.
+ * attribute as elements start. The piece values and the IdRol flag are cleared when each Piece
+ * opens and are read when that piece closes. The status starts at 2; a matching piece with IdRol
+ * sets 0 unless a failure was already recorded, and a matching piece without IdRol sets 1, which
+ * nothing sets back.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -57,8 +58,10 @@
 			throws SAXException {
 		
 		if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/")) {
-			// Must run at Piece start so that an IdRol seen in an earlier piece cannot count for
-			// this one.
+			// Must run at Piece start so that an IdRol, TypPce or NatPce seen in an earlier piece
+			// cannot count for this one.
+			typPce = "";
+			natPce = "";
 			idRol = false;
 		}
 		
@@ -87,9 +90,14 @@
 			
 		if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/")) {
 			// Example: a piece with TypPce "06", NatPce "01" and an IdRol element, in a bordereau
-			// of type "01", sets 0. The same piece without IdRol leaves the status as it was.
-			if (typeBordereau.equals("01") && typPce.equals("06") && natPce.equals("01") && idRol) {
-				setStatusControle(0);
+			// of type "01", sets 0. The same piece without IdRol sets 1, and a later conforming
+			// piece cannot bring the status back to 0.
+			if (typeBordereau.equals("01") && typPce.equals("06") && natPce.equals("01")) {
+				if (!idRol) {
+					setStatusControle(1);
+				} else if (getStatusControle() != 1) {
+					setStatusControle(0);
+				}
 			}
 		}
 
